The regulator tab row always starts with the first tab highlighted, and the only way to move the highlight is a tap. When the screen needs to show a different tab first, for example to restore the tab that was open before or to jump to the alarms tab, the strip shows the wrong tab as selected. Callers should be able to set and read the highlighted tab in code, with out-of-range positions ignored.

Right now `selectIndex` starts at 0 and only changes inside the click lambda in `onBindViewHolder`. That lambda stores the tapped position, calls the listener, and then calls `notifyDataSetChanged()` so the old tab loses its styling. Nothing outside the adapter can set or read `selectIndex`. The fragment creates the adapter with `new RegulatorTabAdapter(getContext())`, so it probably has no way to make the strip match content it shows by other means. Its only option would be to fake a tap on a view, which is fragile.

I want a public pair of methods, `getSelectIndex()` and `setSelectIndex(int)`, next to `setOnItemClickListener`. The setter returns early if the index is below 0, not below `titleName.size()`, or already equal to `selectIndex`. Otherwise it stores the new index and calls `notifyItemChanged` for the old and the new position. Only those two rows change style, because the bind branches depend only on whether `selectIndex == position`. So a full `notifyDataSetChanged()` is not needed. The setter does not call the listener. A caller that picks a tab in code already knows its choice, and calling back could loop if the listener itself switches tabs.

Tap and code should not have two different ways of moving the highlight, so the click lambda also calls `setSelectIndex(position)` and then calls the listener with the same arguments as today. The comment that says every row is rebound becomes false and has to be replaced. The new comment says the tap takes the shared path, which also rebinds the old tab. The comment above the lambda, about capturing the position at bind time, stays true, since the title list is still filled only in the constructor. The listener is still called on every tap, including a tap on the tab that is already selected. The difference is that such a tap no longer rebinds every row, and the styling would come out the same anyway.

Here are some examples. With `selectIndex` at 0, a call to `setSelectIndex(2)` sets it to 2 and rebinds rows 0 and 2. Row 2 ("实时报警") gets 16sp bold text and a visible indicator. Row 0 drops to 14sp plain text with the indicator `GONE`. A call to `setSelectIndex(3)` or `setSelectIndex(-1)` does nothing, because the list holds three titles. Before this change, neither call was possible, and the strip stayed on tab 0 until someone tapped. A tap on tab 1 still sends `(1, "高风险区域")` to the listener, and afterwards `getSelectIndex()` returns 1.

A test should check four things. First, `getSelectIndex()` is 0 on a new adapter. Second, out-of-range and same-index calls leave the index unchanged. Third, a valid call moves it without calling the listener. Fourth, after a simulated click the listener gets the position and title, and the index matches that position.

@@ -41,6 +41,29 @@
     }
 
     /**
+     * Returns the position of the tab that is currently highlighted.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Highlights the tab at the given position without a tap, for example to restore the tab
+     * that was open before. Positions outside the title list are ignored. The listener is not
+     * called; the caller already knows which tab it chose.
+     */
+    public void setSelectIndex(int index) {
+        if (index < 0 || index >= titleName.size() || index == selectIndex) {
+            return;
+        }
+        int oldIndex = selectIndex;
+        selectIndex = index;
+        // Only the old and the new tab change their styling, so only they are rebound.
+        notifyItemChanged(oldIndex);
+        notifyItemChanged(index);
+    }
+
+    /**
      * Titles are added in display order, and their list positions are the indexes that the
      * listener receives.
      */
@@ -68,13 +91,12 @@
         // The lambda captures the position from bind time. This is stable because the title list
         // is only filled in the constructor.
         viewHolder.tab_layout.setOnClickListener(v -> {
-            selectIndex = position;
+            // A tap goes through the same path as a selection made in code, so the tab that was
+            // selected before is rebound as well and loses its highlight.
+            setSelectIndex(position);
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(position, titleName.get(position));
             }
-            // Every row is rebound, so the tab that was selected before also loses its highlight;
-            // refreshing only the clicked row would leave two tabs styled as selected.
-            notifyDataSetChanged();
         });
 
         // Both branches set the size, the bold flag and the indicator, because a recycled holder
